The about screen disappears when it is opened with a width or height of 0. The caller passes the root layout's current size, and that size is 0 before the root has been laid out. The fragment then sizes itself to 0 pixels and shows nothing. When a side has no usable size, the screen should fill its parent on that side. Real sizes should apply exactly as they do today.

In onViewCreated the fragment reads the width and height from its arguments and builds a FrameLayout.LayoutParams from them. It applies that to the inflated view, replacing whatever size the layout gave it. The comment says so: 1080 by 1920 produces a view of exactly that size. The caller builds the fragment from llRoot.getWidth() and llRoot.getHeight(). Those are the root's measured pixel sizes, and Android reports 0 for both until the first layout pass has finished. If the about screen is opened early, for example from a menu item tapped quickly after launch or from code in onCreate, the fragment gets 0 and 0. It then builds LayoutParams(0, 0), and the buttons and version text are attached but cannot be seen. A missing key in the arguments bundle gives the same result, because getInt falls back to 0.

The caller could wait for layout, with a tree observer or by posting the transaction. But that fixes only one call site. It also leaves the fragment trusting any value it receives, and a 0 is never a size anyone wants for a full screen. I prefer to have the fragment decide what a non-positive size means. A non-positive side becomes ViewGroup.LayoutParams.MATCH_PARENT, which is what the view would naturally want inside the root it is meant to cover. I put that rule in a small private static helper so both sides go through the same check. Positive values pass through untouched, so every size that works today still gives the same result.

Worked through the new lines: arguments of 1080 and 1920 still give LayoutParams(1080, 1920), exactly as now. Arguments of 0 and 0 give LayoutParams(0, 0) today, an invisible view, and after the fix give MATCH_PARENT for both sides (the constant's value is -1), so the screen fills its container. A mixed case such as 1080 and 0 keeps the width at 1080 and lets the height fill the parent, instead of collapsing to a zero-height strip. The check is "greater than zero", so negative numbers also fall back. That matters because the platform's special size constants are negative, and the fragment's contract is a pixel size, not those constants.

Nothing else needs to change. The params are still FrameLayout.LayoutParams and are still set on the view. The version text and click handling are untouched, and newInstance keeps its signature, so MainActivity compiles and behaves the same whenever it passes real sizes. The comment above the sizing code is extended to describe the fallback, so it does not claim the size is always taken literally. The header comment still holds, because onViewCreated still reads the bundle to size the view.

A test should attach AboutFragment.newInstance(0, 0) and check that the view's layout params report MATCH_PARENT for width and height. It should then attach newInstance(1080, 1920) and check for 1080 and 1920. A mixed case should confirm that each side is resolved on its own.

@@ -49,8 +49,11 @@
         Bundle args = getArguments();
 
         // Replaces the inflated view's size with the pixels passed in, for example 1080 by 1920
-        // gives a view of exactly that size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(args.getInt(WIDTH), args.getInt(HEIGHT));
+        // gives a view of exactly that size. A side that is not positive, as when the caller's
+        // root had not been measured yet and reported 0, fills the parent instead of collapsing.
+        int width = toLayoutSize(args.getInt(WIDTH));
+        int height = toLayoutSize(args.getInt(HEIGHT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
 
         TextView version = view.findViewById(R.id.version);
@@ -65,6 +68,14 @@
         rate.setOnClickListener(this);
         share.setOnClickListener(this);
         moreApps.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the requested size in pixels when it is positive, otherwise MATCH_PARENT, so an
+     * unmeasured (0) or missing size does not shrink the about screen to nothing.
+     */
+    private static int toLayoutSize(int requested) {
+        return requested > 0 ? requested : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
